The start command always begins at the manifest's launcher screen and on a fresh install walks through the guide, so a single later screen can only be looked at by going through the whole start flow. Let the person running it name the screen to start from on the command line, and keep today's behaviour when nothing is named.

Right now `start()` resolves the MAIN/LAUNCHER activity through the package manager. It puts that activity's class name on the launcher intent and hands the intent to `follow`. So the first screen is always the manifest's launcher. Any screen further in can only be printed and pictured if the launcher flow happens to end on it. There is no way to aim the run at, say, a login or main screen directly.

The natural hook is a system property, since the command is already run as `-Dtest=StartApp`. I'll read `start.screen`. If it is absent or blank, the class name stays `info.activityInfo.name`, exactly as today. If it is set, it replaces that name. The package name on the component stays `info.activityInfo.packageName`, so the intent still targets the app.

`follow` builds the activity with `Class.forName` on the component's class name, so the name has to be fully qualified. Typing the full package is tedious, so a value without a dot is taken as a simple name in the same package as `GuideActivity`. I use `GuideActivity.class.getPackage().getName()` rather than the application package, because the activities live in a sub-package and the application id need not match it. A dotted value is used as given.

I don't filter against the manifest. A wrong name fails at `Class.forName` with a ClassNotFoundException, which names the class and is clear enough. The guide step keeps its `instanceof GuideActivity` check, so it still runs only when the run actually lands on the guide. That includes when the guide is named explicitly.

Examples:
- With no property, the run starts at the launcher activity as before.
- With `-Dstart.screen=LoginActivity`, the component class becomes `com.meltavel.huizhixin.phone.activity.LoginActivity`, assuming such a screen exists. `follow` then proceeds from there and stops at the first screen that starts no other.
- With `-Dstart.screen=com.example.X`, the name is used unchanged.

The class comment describes launching the manifest's activity, so it has to mention the new option too.

@@ -32,7 +32,8 @@
 
 /**
  * The start command (see README): plays the phone's part. It starts the stand-in bank server, points the bank setting
- * at it, launches the manifest's MAIN/LAUNCHER activity on a fresh install and follows the start flow to each screen
+ * at it, launches the manifest's MAIN/LAUNCHER activity (or the screen named by -Dstart.screen, either a full class
+ * name or a simple name in GuideActivity's package) on a fresh install and follows the start flow to each screen
  * that waits for the user, printing it with its visible texts and writing a PNG of it under target/.
  * Named so that the plain test run leaves it out: run it with -Dtest=StartApp.
  */
@@ -49,7 +50,13 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            Activity screen = follow(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+            String name = info.activityInfo.name;
+            String wanted = System.getProperty("start.screen");
+            if (wanted != null && !wanted.trim().isEmpty()) { // a simple name is looked for beside GuideActivity
+                wanted = wanted.trim();
+                name = wanted.contains(".") ? wanted : GuideActivity.class.getPackage().getName() + "." + wanted;
+            }
+            Activity screen = follow(launcher.setClassName(info.activityInfo.packageName, name));
             show(screen);
             if (screen instanceof GuideActivity) { // a fresh install: the guide's start button leads on
                 firstButton(screen.getWindow().getDecorView()).performClick();
